Undoing the last selection in the quick track list leaves the screen out of step with the selection. The entry is dropped and the event goes out, but the row's checkbox stays ticked, so the user's next tap on it only unticks a row that is no longer selected. The same drift occurs when one entry appears in two rows and only one is tapped. After any tap or undo, every visible row showing that entry should have the right tick, without redrawing the rest of the row. Refreshing a tick must never count as a user's choice. Events and getters stay as they are.

The selection lives in selectedEntries and selectionStack, while the tick the user sees lives in a CheckBox. The only thing that carries the first over to the second is the setChecked call during a full row bind, which asks selectedEntries.contains(entry). Anything that changes the set without causing a bind therefore leaves the box showing an old answer.

undoLastSelection is the plainest case. It pops the stack, removes the entry from the set and posts a BackStackChangeEvent with false. It tells RecyclerView nothing, so no row is bound again because of it. Whoever listens to the event learns that the entry is gone, and the row itself keeps its tick.

Take a list of Tea, Rice and Apple with Rice selected. Rice is entries[1] and so sits at adapter position 2. Under the present lines an undo empties the selection and posts false for Rice, and the box at position 2 is still ticked. If the user taps that box to select Rice again, the box goes from ticked to unticked, isChecked is false, and a second event with false goes out for an entry that was already dropped. A further tap is needed before Rice is really selected.

With the new lines the same undo also calls notifyItemChanged(2, SELECTION_PAYLOAD). On the next layout pass the row asks the set again, gets false and clears its box. The next tap then selects Rice at once, which is what the user expects from a row that looks unselected.

The second case comes from the contains call. The tick depends on the entry, not on the position, so two rows holding the same entry are meant to agree. With Tea, Rice, Tea, where both Teas are the same or equal entries, tapping position 1 ticks only that box today, and position 3 catches up only when something else binds it again. With the change, positions 1 and 3 are both refreshed, so both show the tick. I treat this as the same fault as the undo: a selection change that the rows are not told about.

TrackFoodSuccessActivity calls both setEntries and undoLastSelection on this adapter. It may already refresh the list itself after an undo, and that still has to be checked. If it does, the extra refresh is harmless, because a full bind reads the same set and reaches the same answer. If it does not, it gets the correct tick without any change on its side. No public signature moves, so its calls compile as before.

The simplest remedy would be notifyDataSetChanged in undoLastSelection. I don't want that, because it rebinds every visible row to clear one box, and calling it on each tap as well would be heavier still. A plain notifyItemChanged without a payload is narrower, but it makes RecyclerView treat the whole row as changed, and the default animator would normally cross-fade it. A payload states that only the tick moved, and the default animator then keeps the same holder, so the row does not flicker.

Finding the rows is a walk over entries comparing with equals, the comparison a hash set makes once hashes match, so the rows I notify are the ones whose answer can have changed. The position is the index plus one because the header takes position 0. indexOf would be shorter, but it stops at the first match and would miss the second Tea. If the entry is no longer in the list, perhaps because setEntries has replaced it, nothing matches and nothing is notified, while the event is still posted as today.

To honour the payload, the row needs a way to write its tick alone. At present one long stretch of onBindViewHolder writes calories, tag, quantity, tick, background and text colours together. I move that work into ItemViewHolder as bind, with bindCalories, bindSelection and bindColors beneath it. The three-argument onBindViewHolder calls bindSelection when every payload is the selection marker, and otherwise falls through to the full bind. RecyclerView may drop payloads and pass an empty list, so the empty case must mean a full bind. The header is never notified this way and stays on its current path.

The moved code has to keep its results. Calories still come from the total for the quantity, with the food's own figure used when that is 0 or less, and the text still goes INVISIBLE when neither is positive. The Integer.MAX_VALUE marker for "no custom colour" is still checked separately for background and text. The tag on foodNameText is still set on every full bind. A tick-only refresh leaves it alone, which is right because the row shows the same entry.

There is one hazard in refreshing ticks more often. onCheckedChanged decides whether a change is the user's by looking at isPressed. If a row is refreshed while a finger rests on its box, setChecked can fire the listener with the box pressed, and the refresh would pass for a tap, changing the selection and posting an event. bindSelection therefore detaches the listener before setChecked and attaches it again afterwards. The isPressed check stays, since other programmatic changes to the box still rely on it.

In onCheckedChanged one call after the two branches covers both ticking and unticking. It also notifies the tapped row itself, but that box already holds the right value, so setChecked has nothing to do there. Excluding it would mean asking the holder for its position, which can be unknown in the middle of an update, and I see no gain in that. In both places the notification comes before the event is posted, so a listener that reacts by replacing the list does so after the rows to refresh have been worked out from the current one.

The two getters hand out the live collections, and a caller can change the selection through them. I leave that alone, since the adapter has no way to notice such a change, and only have the comment say that no row is refreshed for it. Watching the collections would mean returning different types, which goes beyond keeping the adapter's own changes in step.

A test should select Rice in the three-entry list, undo, and check that exactly one change is announced, at position 2 with a payload, and that one event with false is posted. It should repeat this with Tea at indexes 0 and 2 and expect positions 1 and 3, and undo with an empty stack and expect neither a change nor an event. Two binding checks matter as well: a selection payload changes the box and leaves the texts untouched, and binding while the box is pressed leaves both the set and the stack as they were.

@@ -3,8 +3,9 @@
  * so adapter position p shows entries[p-1]. Checking a row, by its box or by tapping the row, may
  * first show a meal reminder that cancels the check. Otherwise the entry is added to a set and a
  * stack, analytics are sent, and a BackStackChangeEvent is posted; unchecking and
- * undoLastSelection reverse this. Rows use the entry's own background and text colours when it has
- * them, and theme defaults when not. The header text is computed when HeaderViewHolder is created,
+ * undoLastSelection reverse this. Each of these changes also refreshes the tick, and only the
+ * tick, of every row that shows the entry. Rows use the entry's own background and text colours
+ * when it has them, and theme defaults when not. The header text is computed when HeaderViewHolder is created,
  * stored in the adapter's subtitle field and read back on bind.
  */
 package app.adapters;
@@ -56,6 +57,12 @@
  * Adapter for quick track lists
  */
 public class JalnoToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the tick of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The checked and unchecked state sets. Both tint lists below map them to the same colour, so
@@ -200,7 +207,7 @@
 
     /**
      * Both getters return the live collections, so changes made by callers change the adapter's
-     * selection state.
+     * selection state. The adapter does not notice such changes, so no row is refreshed for them.
      */
     public Stack<FoodLogEntry> getSelectionStack2() {
         return selectionStack;
@@ -228,12 +235,27 @@
     }
 
     public void undoLastSelection() {
-        // Does nothing when nothing is selected. Otherwise it drops the most recent selection and
-        // posts the event with false.
+        // Does nothing when nothing is selected. Otherwise it drops the most recent selection,
+        // has the rows showing it cleared and posts the event with false.
         if (selectionStack.size() > 0) {
             FoodLogEntry entry = selectionStack.pop();
             selectedEntries.remove(entry);
+            notifySelectionChanged(entry);
             new BackStackChangeEvent(buildRowModel2(entry), false).post();
+        }
+    }
+
+    /**
+     * Asks for a tick refresh of every row that shows the given entry. The tick depends on the
+     * entry and not on the position, so an entry listed twice has two rows to refresh; an entry
+     * that is no longer listed has none.
+     */
+    private void notifySelectionChanged(@NonNull FoodLogEntry changedEntry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (changedEntry.equals(entries.get(i))) {
+                // The header takes position 0, so entries[i] is shown at position i + 1.
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -250,6 +272,33 @@
         // Type 1 is the header and type 2 a food row; onCreateViewHolder picks the layout from
         // these values.
         return position == 0 ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(entries.get(position - 1));
+            return;
+        }
+        // Ends up in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound, so it does not count as
+     * selection only.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -269,63 +318,7 @@
             return;
         }
 
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final FoodLogEntry entry = entries.get(position - 1);
-        final FoodItem foodItem = entry.getFoodItem();
-        // Uses the total calories for the chosen quantity and falls back to the food's own
-        // calories when that is 0 or less. If both are 0 or less the text is made INVISIBLE, so it
-        // keeps its space in the layout.
-        double itemCalories = foodItem.getTotalCaloriesForQuantity();
-        if (itemCalories <= 0) {
-            itemCalories = foodItem.getFoodCalories();
-        }
-        if (itemCalories > 0) {
-            itemViewHolder.calorieText.setVisibility(View.VISIBLE);
-            itemViewHolder.calorieText.setText(
-                    context.getString(R.string.calories_value_format, (int) itemCalories));
-        } else {
-            itemViewHolder.calorieText.setVisibility(View.INVISIBLE);
-        }
-
-        // The entry is stored on the name view so onCheckedChanged can read back which entry this
-        // row now shows.
-        itemViewHolder.foodNameText.setTag(entry);
-
-        itemViewHolder.quantityText.setText(String.format("%s %s",
-                entry.getQuantity(), entry.getFoodMeasureWeight().getMeasureName()));
-
-        // This call can fire onCheckedChanged, but that returns early because the box is not
-        // pressed, so binding never changes the selection or posts events.
-        itemViewHolder.checkBox.setChecked(selectedEntries.contains(entry));
-
-        // Integer.MAX_VALUE is passed as the default and marks "no custom colour" in both checks
-        // below.
-        int bg = entry.getBgColor(Integer.MAX_VALUE);
-        int text = entry.getTextColor(Integer.MAX_VALUE);
-        if (bg == Integer.MAX_VALUE) {
-            itemViewHolder.rowLayout.setBackgroundResource(rowBackgroundRes);
-        } else {
-            itemViewHolder.rowLayout.setBackgroundColor(bg);
-        }
-        if (text == Integer.MAX_VALUE) {
-            applyEntryText(entry, secondaryTextColor, itemViewHolder.foodNameText);
-            itemViewHolder.foodNameText.setTextColor(primaryTextColor);
-            itemViewHolder.quantityText.setTextColor(secondaryTextColor);
-            itemViewHolder.calorieText.setTextColor(secondaryTextColor);
-            CompoundButtonCompat.setButtonTintList(itemViewHolder.checkBox, checkTintList);
-        } else {
-            applyEntryText(entry, text, itemViewHolder.foodNameText);
-            itemViewHolder.foodNameText.setTextColor(text);
-            itemViewHolder.quantityText.setTextColor(text);
-            itemViewHolder.calorieText.setTextColor(text);
-            // A new tint list is built on each bind, using the entry's own text colour for both
-            // states.
-            ColorStateList jalnoToTint = new ColorStateList(checkedStates, new int[]{
-                    text,
-                    text,
-            });
-            CompoundButtonCompat.setButtonTintList(itemViewHolder.checkBox, jalnoToTint);
-        }
+        ((ItemViewHolder) holder).bind(entries.get(position - 1));
     }
 
     @NonNull
@@ -343,6 +336,9 @@
         }
     }
 
+    /**
+     * One food row. bind fills all of it; bindSelection brings only the tick up to date.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder
             implements CompoundButton.OnCheckedChangeListener {
 
@@ -369,6 +365,88 @@
 
             if (rowLayout != null) {
                 rowLayout.setOnClickListener(this::toggleFromRow);
+            }
+        }
+
+        /**
+         * Fills the whole row from the entry.
+         */
+        void bind(@NonNull FoodLogEntry entry) {
+            bindCalories(entry.getFoodItem());
+
+            // The entry is stored on the name view so onCheckedChanged can read back which entry
+            // this row now shows.
+            foodNameText.setTag(entry);
+
+            quantityText.setText(String.format("%s %s",
+                    entry.getQuantity(), entry.getFoodMeasureWeight().getMeasureName()));
+
+            bindSelection(entry);
+            bindColors(entry);
+        }
+
+        /**
+         * Sets the tick from the adapter's selection and touches nothing else in the row. The
+         * listener is detached meanwhile, so a refresh is never taken for a user change, not even
+         * while the box is pressed.
+         */
+        void bindSelection(@NonNull FoodLogEntry entry) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedEntries.contains(entry));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Uses the total calories for the chosen quantity and falls back to the food's own
+         * calories when that is 0 or less. If both are 0 or less the text is made INVISIBLE, so
+         * it keeps its space in the layout.
+         */
+        private void bindCalories(@NonNull FoodItem foodItem) {
+            double itemCalories = foodItem.getTotalCaloriesForQuantity();
+            if (itemCalories <= 0) {
+                itemCalories = foodItem.getFoodCalories();
+            }
+            if (itemCalories > 0) {
+                calorieText.setVisibility(View.VISIBLE);
+                calorieText.setText(
+                        context.getString(R.string.calories_value_format, (int) itemCalories));
+            } else {
+                calorieText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the background, the text colours and the box tint. The name is written here too,
+         * because its sponsored form carries a colour span.
+         */
+        private void bindColors(@NonNull FoodLogEntry entry) {
+            // Integer.MAX_VALUE is passed as the default and marks "no custom colour" in both
+            // checks below.
+            int bg = entry.getBgColor(Integer.MAX_VALUE);
+            int text = entry.getTextColor(Integer.MAX_VALUE);
+            if (bg == Integer.MAX_VALUE) {
+                rowLayout.setBackgroundResource(rowBackgroundRes);
+            } else {
+                rowLayout.setBackgroundColor(bg);
+            }
+            if (text == Integer.MAX_VALUE) {
+                applyEntryText(entry, secondaryTextColor, foodNameText);
+                foodNameText.setTextColor(primaryTextColor);
+                quantityText.setTextColor(secondaryTextColor);
+                calorieText.setTextColor(secondaryTextColor);
+                CompoundButtonCompat.setButtonTintList(checkBox, checkTintList);
+            } else {
+                applyEntryText(entry, text, foodNameText);
+                foodNameText.setTextColor(text);
+                quantityText.setTextColor(text);
+                calorieText.setTextColor(text);
+                // A new tint list is built on each full bind, using the entry's own text colour
+                // for both states.
+                ColorStateList jalnoToTint = new ColorStateList(checkedStates, new int[]{
+                        text,
+                        text,
+                });
+                CompoundButtonCompat.setButtonTintList(checkBox, jalnoToTint);
             }
         }
 
@@ -384,8 +462,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only user-driven changes go on; programmatic setChecked calls, such as the one in
-            // onBindViewHolder, are ignored here.
+            // Only user-driven changes go on; programmatic setChecked calls on a box that is not
+            // pressed are ignored here. bindSelection never reaches this listener at all.
             if (!buttonView.isPressed()) {
                 return;
             }
@@ -431,6 +509,8 @@
                 // from the top.
                 selectionStack.remove(entry);
             }
+            // This row's box is right already; the call is for other rows showing the same entry.
+            notifySelectionChanged(entry);
             // Posted for both check and uncheck, carrying isChecked so listeners can add or drop
             // the row.
             new BackStackChangeEvent(buildRowModel2(entry), isChecked).post();
